Tapping a day header in the week timetable does nothing. The header hit test runs on release and the header even shows a pressed highlight during a long press. But on release the tap is thrown away: no selection, no callback. So a screen cannot, for example, open a day view or jump to that day when the user taps a date.

The view should let a caller subscribe to header taps and be told which day column was tapped and which date it shows. A tapped header should flash briefly, the way a tapped event does. Event taps, scrolling and existing callers must keep working exactly as now.

On ACTION_UP, onTouchEvent takes the coordinates captured at ACTION_DOWN. It tries findDayRectAt first, then findEventRectAt. When a day header contains the point, the else branch sets both selectedRect and candidateRect to null. The inline comment says so: a header hit ends with no selection and no callback. Only an event rectangle gets posted to adapter.onEventClick. On release, the header hit test is therefore used only to suppress event clicks beneath the header, and the CalendarDate stored in dayRects for that cell is never handed to anyone.

This is a real gap and not an intentional dead end. drawSelection already paints a pressed header with getDayHeaderPressedBackgroundColor while the finger is held past the animation duration, so the view signals that headers are touchable. The view can also already report a day index outward through WeekViewListener.currentDayIndexChanged, and the presenter reacts to day indices with scrollToDay. A header tap that yields a day index fits naturally.

Where should the callback go? The two existing channels are the adapter, via onEventClick, and WeekViewListener. Both are interfaces defined elsewhere, and the presenter implements them as anonymous classes. Adding a method to either would break those implementations unless every implementer were updated too, and that work falls outside this class. So I give the view its own small nested listener interface, with a single method taking the day index and the date, plus a setter. It is opt-in. A caller that never sets it sees no change at all: header taps still end with no selection and nothing posted.

The day index is not stored in dayRects, which maps rectangle to CalendarDate. I could change the map's value type to carry the index. Instead I recover it from geometry, because the draw code builds each header at a left edge of dayOfWeek times dayWidth plus hourLabelsWidth. I subtract the gutter width, divide by getDayWidth() and round. The rounding matters because the left edge is a float built from a product. With a gutter of 50 and a day width of 200, the header for day 3 starts at 650, and (650 − 50) / 200 gives exactly 3. If float arithmetic lands at 2.9999, Math.round still gives 3, whereas a cast would give 2. This keeps dayRects and drawSelection's use of its key set untouched.

Both values are read in the ACTION_UP branch, before the runnable is posted. The date comes from dayRects.get on the hit rectangle, the same pattern the event path uses with eventRects.get(candidateRect). invalidate() is called just before that lookup in both paths. It only schedules a redraw, so the maps still hold this frame's rectangles at that point. The runnable is posted so the callback runs after the touch event finishes, just like onEventClick. It re-reads the listener field when it runs, so clearing the listener in between suppresses the call. A null date is also guarded, in keeping with the existing null-tolerant style.

For feedback, I add a second selection field for a released header, next to selectedRect. ACTION_DOWN clears it along with selectedRect. On release it is set to the hit header only when a listener is installed. Otherwise a header would flash while nothing happens, which would look like a broken button. The two selections are mutually exclusive: the header branch forces selectedRect to null, and the event branch leaves the header selection null.

drawSelection gets a new first branch. While the header selection is set and fewer than getAnimationDuration() milliseconds have passed since lastTouchTime, it fills the rectangle with the same pressed header colour and calls postInvalidate, so frames keep coming until the time is up. That mirrors the event branch that follows it. Once the time has passed, the condition fails and control falls through to the unchanged event branch and the press branch. The rectangle is in the same translated content coordinates as dayRects, and drawSelection runs after all other drawing in draw(), so the flash paints over the header background and text just like the existing pressed header highlight.

Now compare the two paths, assuming an adapter is set (without one, dayRects stays empty and nothing changes). Take a tap inside the header of the third visible column, with no scroll in between. Today the release leaves selectedRect null, posts nothing, and the next frames show the normal header. With the change and no listener set, the result is identical. With a listener set, the header is highlighted for the animation duration and the listener later receives the column's day index and its CalendarDate. A tap on an event below the headers behaves exactly as before in every case: selectedRect holds the event rectangle, the header selection stays null, and onEventClick is posted.

Scrolling keeps its meaning. onScrollChanged nulls touchX and touchY, so clickedX is null on release and the whole branch, including the new callback, is skipped. A drag that starts on a header therefore never reports a header tap. ACTION_CANCEL likewise clears the press and reaches neither path.

Several comments become false or incomplete and need correcting. The class description says ACTION_UP only posts the event to the adapter. The comment in the release branch says a header hit ends with no callback. The comment above drawSelection's first condition speaks only of the selected event. Each gets rewritten to describe the header behaviour too. The comment on dayRects saying it is filled only while an adapter is set stays true, and it implies header taps can only be reported with an adapter, which is correct.

Callers are unaffected. The presenter sets an adapter, a scroll listener and a WeekViewListener, and calls scrollToDay, getCurrentDayIndex, getCurrentMinuteIndex, stopScrolling and invalidateEventCache. None of those signatures or behaviours change. The new setter takes a nullable listener, so passing null restores today's behaviour. The index the listener receives is in the same space that scrollToDay accepts, so a presenter can jump straight to the tapped day.

An edge case is a tap on the part of a header that lies under the hour gutter. dayRects holds full day-width rectangles for columns starting one left of the scroll position. The draw code for the gutter and the special-events container probably covers that area, but the hit test can still match it. That is existing behaviour for suppressing events, and reporting such a column is consistent with what the hit test already decides. Overlapping header rectangles do not occur, because columns are laid out edge to edge, so HashMap iteration order does not matter here.

A test should pin down several things. A release inside a header with a listener set yields exactly one posted callback, with the index computed from the rectangle's left edge. It should check a non-integral scenario where the division lands just below an integer. With no listener, a header release leaves both selections null. An event release still clears the header selection and posts onEventClick only. A release after a scroll posts nothing. Finally, drawSelection should paint the header flash only within the animation duration, then fall through to the unchanged branches.

@@ -5,8 +5,8 @@
  * frame. It first refreshes the all-day lists, then rebuilds the day-header and event rectangles
  * that touch handling hit-tests against. Event column layouts come from the adapter once per day
  * and stay cached until invalidateEventCache() clears them. A press is recorded on ACTION_DOWN; on
- * ACTION_UP the event under that point is posted to the adapter, unless the view scrolled in
- * between.
+ * ACTION_UP the event under that point is posted to the adapter, or, for a day header, the day is
+ * posted to the day header click listener if one is set, unless the view scrolled in between.
  */
 package com.jalladex.view.uicomponents.timetable.weekview;
 
@@ -98,6 +98,13 @@
 	 */
 	private WeekViewListener listener;
 	
+	/**
+	 * Receives taps on day header cells; while null, header taps are ignored as before and the
+	 * header is not highlighted after release.
+	 */
+	@Nullable
+	private OnDayHeaderClickListener dayHeaderClickListener;
+	
 	// position
 	
 	private int currentDay    = 0;
@@ -121,6 +128,11 @@
 	 * passed.
 	 */
 	private RectF   selectedRect   = null;
+	/**
+	 * Day header cell chosen by the last release while a header click listener was set;
+	 * highlighted like selectedRect and never set at the same time as it.
+	 */
+	private RectF   selectedDayRect = null;
 	
 	/**
 	 * List views taken out of the special-events container, reused before any new one is created.
@@ -632,6 +644,7 @@
 					
 					// A new press drops any highlight left from the previous tap.
 					selectedRect = null;
+					selectedDayRect = null;
 					lastTouchTime = System.currentTimeMillis();
 					touchX = (int) event.getX();
 					touchY = (int) event.getY();
@@ -653,21 +666,44 @@
 						
 						lastTouchTime = System.currentTimeMillis();
 						
-						// A header hit takes priority and ends with no selection and no callback;
-						// otherwise the event under the press becomes the highlighted selection.
+						// A header hit takes priority and clears any event selection; it is
+						// highlighted and reported only when a day header click listener is set.
+						// Otherwise the event under the press becomes the highlighted selection.
 						RectF candidateRect = findDayRectAt(clickedX, clickedY);
+						RectF clickedDayRect = null;
 						if (candidateRect == null) {
 							candidateRect = findEventRectAt(clickedX, clickedY);
 							selectedRect = candidateRect;
 						} else {
+							clickedDayRect = candidateRect;
 							selectedRect = null;
 							candidateRect = null;
 						}
 						
+						// The header flashes only when a listener will act on the tap.
+						selectedDayRect = dayHeaderClickListener == null ? null : clickedDayRect;
+						
 						touchX = null;
 						touchY = null;
 						
 						invalidate();
+						
+						if (clickedDayRect != null && dayHeaderClickListener != null) {
+							final CalendarDate clickedDate = dayRects.get(clickedDayRect);
+							// Header cells start at dayIndex * dayWidth + hourLabelsWidth, so the
+							// index is recovered from the left edge; rounding absorbs float error.
+							final int clickedDayIndex = Math.round((clickedDayRect.left - style.getHourLabelsWidth()) / style.getDayWidth());
+							
+							// Posted like event clicks; the listener is read again when it runs.
+							post(new Runnable() {
+								@Override
+								public void run() {
+									OnDayHeaderClickListener headerListener = dayHeaderClickListener;
+									if (clickedDate != null && headerListener != null) {
+										headerListener.onDayHeaderClick(clickedDayIndex, clickedDate);
+									}
+								}});
+						}
 						
 						if (candidateRect != null) {
 							final WeekViewEvent selectedEvent = eventRects.get(candidateRect);
@@ -695,9 +731,15 @@
 			
 			private void drawSelection(Canvas canvas, float left) {
 				long now = System.currentTimeMillis();
-				// After a release, the selected event stays highlighted for the animation
-				// duration, and postInvalidate keeps frames coming until that time has passed.
-				if (selectedRect != null && now - lastTouchTime < style.getAnimationDuration()) {
+				// After a release, the selected header or event stays highlighted for the
+				// animation duration, and postInvalidate keeps frames coming until that time has
+				// passed.
+				if (selectedDayRect != null && now - lastTouchTime < style.getAnimationDuration()) {
+					Paint paint = new Paint();
+					paint.setColor(style.getDayHeaderPressedBackgroundColor());
+					canvas.drawRect(selectedDayRect, paint);
+					postInvalidate();
+				} else if (selectedRect != null && now - lastTouchTime < style.getAnimationDuration()) {
 					Paint paint = new Paint();
 					paint.setColor(style.getTimeslotPressedBackgroundColor());
 					float y = 0;
@@ -923,6 +965,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener told about taps on day header cells, or null to ignore them. A header tap
+	 * that reaches a listener is highlighted briefly, like a tapped event.
+	 */
+	public void setOnDayHeaderClickListener(@Nullable OnDayHeaderClickListener listener) {
+		this.dayHeaderClickListener = listener;
+	}
+	
+	/**
+	 * Receives a tap on a day header cell. Calls are posted to the view's message queue, so they
+	 * arrive after the touch event that caused them has been handled.
+	 */
+	public interface OnDayHeaderClickListener {
+		/**
+		 * @param dayIndex the adapter day index of the tapped column, as accepted by scrollToDay
+		 * @param date     the date drawn in that header
+		 */
+		void onDayHeaderClick(int dayIndex, @NonNull CalendarDate date);
+	}
+	
 	public void stopScrolling() {
 		scrollView.abortScrolling();
 	}
